Undoing a planned road can damage blocks that the build never placed, and it can undo another player's work. After restoring what the build recorded, the undo walks a re-sampled centre line and deletes any asphalt it finds there, even asphalt from an earlier road or placed by hand. The undo history is also shared by all players, so one player's undo reverts whoever built last. Undo should revert only the requesting player's own most recent build and touch only the cells that build overwrote. A player with no build of their own should get nothing undone.

Today undoLast pops the newest entry of UNDO_STACK and UNDO_BLOCKS, two plain deques that every player pushes to. It then runs two passes. The first writes each recorded prior state back wherever asphalt still stands. The second re-samples the stored waypoints with CurveUtil.sampleCatmullRomBlocks and, for every resulting cell absent from the recorded map, removes asphalt if any is there and counts it as restored.

That second pass is where the damage comes from. The build does not place blocks on that curve. It samples fractional vectors with sampleCatmullRomVec, smooths the heights, drops the surface one block below the smoothed height, and lays a band across the road. Every cell it sets goes through touched and then replacedOut.putIfAbsent, so the recorded map already holds every cell the build changed. Any curve cell missing from that map is therefore a cell the build never touched. If asphalt stands there, it belongs to something else: an older road, or blocks the player set by hand.

Here is a concrete case. Suppose a road was built earlier and a second plan's centre line passes over it. Its re-sampled cell at (10,65,0) holds that older road's asphalt, while the new build placed its own surface one level lower. Undoing the new build now finds (10,65,0) absent from replaced, sees asphalt, removes it, and reports it in the count. That leaves a hole in the older road along the whole centre line. With the pass gone, the same undo writes back only recorded cells, (10,65,0) keeps its asphalt, and the count no longer includes that block.

The second problem is the shared history. Because both deques are global, a player who runs undo pops whatever build was pushed last, even if another player made it. The header comment states this plainly, but it is the wrong behaviour for a per-player planning tool. Waypoints are already kept per UUID in WAYPOINTS, so the undo history should follow the same key. With player A having built and player B not, B's undo currently reverts A's road. Afterwards A's own undo returns 0 and changes nothing.

I considered keeping the fallback pass and narrowing it to band cells rebuilt by the same geometry. That would mean re-running the smoothing, normals and rounding at undo time just to reproduce a set the build already recorded exactly. It adds nothing, because the recorded map is complete by construction. Dropping the pass is the honest fix, and it also removes the only use of the re-sampled curve in undoLast.

For keying, I turn both fields into maps from UUID to a deque and create each deque on demand with computeIfAbsent in buildPlannedRoad. The two pushes still happen in the same call and under the same id, so the per-player deques stay at equal depth. undoLast pops both together for the caller's UUID. I keep storing the copied waypoint list even though undo no longer re-samples it. It stays paired with its block record, the emptiness check still rests on it, and dropping it would change what the class keeps per build for no gain. buildPlannedRoad already calls player.method_5667() before anything else, so reading the id there adds no new assumption about player.

Some edge cases. A player with no entry, or an empty deque, returns 0 without a message, as the empty global stack did. If the block deque is missing while the points deque is not, which should not happen since both are pushed together, an empty map stands in and nothing is written. The first pass still guards on the current block being asphalt, so a cell that was mined or replaced since the build keeps its new state. Overlapping builds by two players can still interact: if B built over A's cells and A undoes first, A restores its prior states where asphalt still stands. That ordering issue exists today too and is not what this change is about.

Several comments become false and must change: the class header's statement that stacks are not keyed by player, the field docs, the comment about what undoLast re-samples in buildPlannedRoad, the undoLast doc describing the second pass, and the note that the count sums both passes. The player-facing message text stays the same. RoadPlannerItem's calls to buildPlannedRoad, addWaypoint, clearWaypoints and isExistingWaypoint keep their signatures and results, and undoLast keeps its signature.

A test should build a road over a pre-existing asphalt cell that lies on the re-sampled centre line but outside the band. It should then undo and check that the cell still holds asphalt and that the returned count equals the number of recorded cells that were still asphalt. A second test should have player A build and player B call undo, expecting 0 and A's road intact. Then A's undo should restore A's prior states. A third should push two builds for one player and undo twice, checking that the newer build is reverted first.

@@ -3,9 +3,10 @@
  * curve through CurveUtil. It then lays a band of asphalt blocks across the curve at each sample,
  * recording each overwritten state so the build can be reverted. addWaypoint,
  * removeNearestWaypoint and clearWaypoints edit a player's list; buildPlannedRoad consumes it,
- * pushing a copy of the points onto UNDO_STACK and the replaced states onto UNDO_BLOCKS. undoLast
- * pops both stacks together, so they must be pushed and popped in step. The stacks are not keyed
- * by player, so undoLast reverts the most recent build by anyone.
+ * pushing a copy of the points onto the player's UNDO_STACK deque and the replaced states onto the
+ * player's UNDO_BLOCKS deque. undoLast pops both together, so they must be pushed and popped in
+ * step. Both maps are keyed by player, so undoLast reverts the caller's own most recent build and
+ * touches only the cells that build recorded.
  */
 package de.zaltatia.sarosroadblocksmod.road;
 
@@ -49,15 +50,15 @@
      */
     private static final Map<UUID, List<class_2338>> WAYPOINTS = new HashMap<>();
     /**
-     * Waypoint lists of past builds, newest on top; each entry pairs with the entry at the same
-     * depth of UNDO_BLOCKS.
-     */
-    private static final Deque<List<class_2338>> UNDO_STACK = new ArrayDeque<>();
-    /**
-     * For each build, the state each touched position held before its first overwrite in that
-     * build.
-     */
-    private static final Deque<Map<class_2338, class_2680>> UNDO_BLOCKS = new ArrayDeque<>();
+     * Per player, waypoint lists of that player's past builds, newest on top; each entry pairs
+     * with the entry at the same depth of the player's UNDO_BLOCKS deque.
+     */
+    private static final Map<UUID, Deque<List<class_2338>>> UNDO_STACK = new HashMap<>();
+    /**
+     * Per player, for each build, the state each touched position held before its first
+     * overwrite in that build. Every cell the build set is in this map.
+     */
+    private static final Map<UUID, Deque<Map<class_2338, class_2680>>> UNDO_BLOCKS = new HashMap<>();
 
     public static void addWaypoint(class_1937 world, class_1657 player, class_2338 pos) {
         UUID id = player.method_5667();
@@ -161,16 +162,15 @@
         }
         if (pts == null || pts.size() < 2) return false;
         if (!(world instanceof class_3218 sw)) return false;
-        // A copy is pushed, so later edits to the player's list do not change what undoLast
-        // resamples.
-        UNDO_STACK.push(new ArrayList<>(pts));
-        // These samples are fractional vectors, whereas undoLast resamples the same points with
-        // sampleCatmullRomBlocks.
+        UUID id = player.method_5667();
+        // A copy is pushed, so later edits to the player's list do not change the recorded points.
+        UNDO_STACK.computeIfAbsent(id, k -> new ArrayDeque<>()).push(new ArrayList<>(pts));
         List<class_243> curve = CurveUtil.sampleCatmullRomVec(pts);
         Map<class_2338, class_2680> replaced = new HashMap<>();
         int placed = placeAsphaltAlongCurveWide(sw, curve, replaced, width);
-        // Pushed in the same call as UNDO_STACK, which keeps both stacks at equal depth.
-        UNDO_BLOCKS.push(replaced);
+        // Pushed in the same call as UNDO_STACK under the same player, which keeps both deques at
+        // equal depth.
+        UNDO_BLOCKS.computeIfAbsent(id, k -> new ArrayDeque<>()).push(replaced);
         if (player instanceof class_3222 sp) {
             sp.method_7353(class_2561.method_43470("Built road blocks: " + placed), true);
             // Only class_3222 players have their waypoints cleared after a build; others keep
@@ -181,19 +181,22 @@
     }
 
     /**
-     * Returns 0 when nothing is recorded. First, recorded prior states are written back wherever
-     * asphalt still stands. Then the curve is resampled: recorded positions are left as the first
-     * pass set them, and unrecorded asphalt on the curve is removed.
+     * Reverts the calling player's most recent build and returns 0 when that player has nothing
+     * recorded. Recorded prior states are written back wherever asphalt still stands; cells the
+     * build never recorded are left alone, whatever they hold.
      */
     public static int undoLast(class_3218 world, class_3222 player) {
-        if (UNDO_STACK.isEmpty()) return 0;
-        List<class_2338> last = UNDO_STACK.pop();
-        // With UNDO_BLOCKS empty, an empty map stands in, and both passes below only read it.
-        Map<class_2338, class_2680> replaced = UNDO_BLOCKS.isEmpty() ? Collections.emptyMap() : UNDO_BLOCKS.pop();
+        UUID id = player.method_5667();
+        Deque<List<class_2338>> builds = UNDO_STACK.get(id);
+        if (builds == null || builds.isEmpty()) return 0;
+        // The points are dropped with their block record so both deques stay in step.
+        builds.pop();
+        Deque<Map<class_2338, class_2680>> records = UNDO_BLOCKS.get(id);
+        // With no record left, an empty map stands in and nothing is written.
+        Map<class_2338, class_2680> replaced = records == null || records.isEmpty() ? Collections.emptyMap() : records.pop();
         int restored = 0;
 
-        // Recompute the sampled curve; prefer exact restores from replaced map
-        List<class_2338> curve = CurveUtil.sampleCatmullRomBlocks(last);
+        // Every cell the build set was recorded, so the map alone describes the undo
         if (replaced != null && !replaced.isEmpty()) {
             // restore any recorded blocks first (covers terrain-adjusted positions)
             for (Map.Entry<class_2338, class_2680> e : replaced.entrySet()) {
@@ -205,22 +208,7 @@
             }
         }
 
-        // Positions present in replaced were handled by the first pass, whatever it found there;
-        // only curve positions never recorded can be cleared in this loop.
-        for (class_2338 p : curve) {
-            class_2680 prev = replaced.get(p);
-            if (prev != null) {
-                // already restored by the first pass, where asphalt still stood
-                continue;
-            } else {
-                // fallback: if it is asphalt now, remove it
-                if (world.method_8320(p).method_27852(SarosRoadBlocksModModBlocks.ASPHALT)) {
-                    world.method_8650(p, false);
-                    restored++;
-                }
-            }
-        }
-        // The count sums restores from both passes.
+        // The count covers only recorded cells that were written back.
         player.method_7353(class_2561.method_43470("Undo restored blocks: " + restored), true);
         return restored;
     }
